The pull down tests claim more than they check. The test that says pulled down codes cannot be deleted chooses the second parent code for the pull down, then tries to delete only a child of the code copied earlier. An empty response is never rejected outright, and the initial copy is not checked. Please make sure that deleting a pulled down parent or its child is refused, that empty copy or pull down results fail the test, that the initial copy is verified, and that a parent and child chosen together are covered. Keep every existing check.

The gap is clearest in verifyCannotDeletePulledDownCodes. It puts the id of index 2 in the chosen list, calls pullDiffs with it, compares the result, and then calls deleteCbsCode on index 1. According to the comment there, index 1 is the child of the code that copyData copied. So the refusal it sees concerns the initial copy, and nothing ever tries to delete the code that was just pulled down, although the name of the test promises exactly that.

Take a server that guards copied codes but forgets to guard pulled down ones. Under the present lines, the delete of index 1 is refused, the message matches, and the test passes. With the new lines, the delete of index 1 is still refused, but the delete of index 3 or index 2 goes through. Assert.fail then runs with "Cannot delete pulled down codes" and the test fails, which is the outcome its name calls for.

I keep the attempt on index 1 because it is a valid check in its own right: a child of a copied code must stay. Next to it I put index 3 and then index 2. I try the child before its parent so that, if the server wrongly allows deletes, the first failure points at the smallest piece. Deleting the parent first could take the child with it and muddy the picture.

Expecting a refusal for index 3 rests on an analogy. Only the parent is chosen in that test, just as only index 0 is handed to copyData, yet the present test already expects index 1 to be refused. If copying a parent protects its child, pulling a parent down should probably do so too. I also expect the same message for a parent as for a child, and this still has to be confirmed against the server.

Three delete attempts mean three copies of a try and catch block, so that block belongs in one private method, verifyDeleteRefused. The expected text, the AEK.CBS_NO_DELETE_COPIED_ITEM key and the fuzzy comparison move there as they stand. Assert.fail still throws an AssertionError that the IntgRequestException catch does not handle, so a successful delete cannot slip through. A loop over indexes inside the test would also work, but separate calls give a stack trace that names the failing one directly.

The second weakness is in how responses are judged. Each test takes copyResponse.getCbs() and passes it straight to compareParentToChildCBS together with m_cbsCodes. Nothing in the test says that the list must contain anything. A comparison that walks the returned codes would probably find no mismatch in an empty list, and the test would report a proper pull down when nothing came back.

With a response whose list has size 0, the present lines depend entirely on what the comparison does with no input. The new lines stop before that: verifyCodes asserts that the list is not empty and fails with "Code was properly pulled down, but the response holds no codes". With a response holding the chosen parent, the first assertion passes and the same comparison as today decides the result, with the same message if it fails.

I put the emptiness check in the test class and leave the comparison helper alone. Other tests probably use compareParentToChildCBS, and some may legitimately compare empty lists. Here an empty result is always wrong, because every test chooses at least one code, so this is the right level for the rule.

I considered asserting an exact number of returned codes, but the tests do not settle whether the response holds only the new codes or the whole project sheet. A guessed number would pin something nobody has decided. Requiring at least one code is certain to be right for any of these calls, and the comparison covers the relationships.

The third point is copyData. It stores the result of cbsCopy in projResponse and returns without looking at it. If that copy goes wrong, the failure shows up later as an odd pull down count or mismatch. The response has the same type as the one from pullDiffs, so I can hold it to the same check under its own message, "Code was properly copied". A broken starting point is then reported as such. The comment on copyData has to mention this, since the method can now fail the test itself.

Since the three tests run the same sequence of building a CBSCopyTestRO, calling pullDiffs and comparing, I gather it in pullDownAndVerify. Otherwise the stricter check would have to be repeated in each test, and a later test could easily leave it out. The method takes the list of ids that the tests already build, so the choice of codes stays readable in each test. In the first test the comment about building the copy request should speak of collecting ids, because that is all that remains there.

The new case, verifypullDownCostSheetParentWithChild, turns the starting position around. It copies index 2 first and then chooses indexes 0 and 1. The existing pull down tests start from index 0, and those that name a code by index choose the single id at index 2, so no test sends a child's id explicitly alongside its parent's. A server that handles the child twice, or attaches it to the wrong parent, has a chance to be caught here. The expected pull down count is 1, as in the other tests, because the two branches have the same shape: one parent with one child.

I deliberately leave out choosing a child without its parent. Whether the server should bring the parent along, refuse the request or place the child at the top is a product question, and a test should not invent the answer. The parent and child together have only one sensible result, so that is the case to pin down.

One limit remains. The workspace and its codes are shared by all tests in the class, so index 2 may already be in use by another test's project when the delete test runs, and a refusal could come from there. Run on its own, the test does prove the point, because its own project is then the only user. Adding private codes to the shared workspace would risk changing the pull down count of 1 that the other tests assert, so I accept the limit. What must hold afterwards is that all three deletes are refused with the expected message, and that every copy and pull down returns codes that match the workspace.

@@ -105,7 +105,7 @@
 
     /**
      * Must run after setup. It sets project, m_projHelper and projResponse, which the calling test
-     * reads next.
+     * reads next, and fails the test if the copied codes do not match the workspace codes.
      */
     public void copyData(List<CBSProjectCostSheetTestRO> codesList) throws Exception
     {
@@ -128,117 +128,47 @@
         // Copy from the workspace to the project
         m_projHelper = new CBSHelper(SESSION_ID, project.getPrimaryKey().toString(), TemplateType.PROJECT);
         projResponse = m_projHelper.cbsCopy(workspace, project, copyRO);
-    }
-
-    @Category(Acceptance.class)
-    @Test
-    public void verifypullDownCostSheetNewHierarchy() throws Exception
-    {
-        // Add a project cost sheet code and copy from the workspace
-
-        List<CBSProjectCostSheetTestRO> codeList = new ArrayList<CBSProjectCostSheetTestRO>();
-        // The cast holds because every entry was created by createProjectCostSheetCode.
-        codeList.add((CBSProjectCostSheetTestRO) m_cbsCodes.get(0));
-        copyData(codeList);
-
-        // Pull down project cost sheet codes
-        List<CBSProjectCostSheetTestRO> pullDownCostSheetResponse = m_projHelper.pullDownCostSheet(project);
-
-        // Verify that the correct number of codes are returned to the client
-        Assert.assertEquals("Codes count in Pull down response", 1, pullDownCostSheetResponse.size());
-
-        // Build copy RO for second copy back call
-        List<Long> pullDownCostSheetChosen = new ArrayList<Long>();
-        // Choosing exactly the ids returned by the pull down makes the second call cover the same
-        // codes.
-        for (CBSProjectCostSheetTestRO code : pullDownCostSheetResponse)
-        {
-            pullDownCostSheetChosen.add(code.getId());
-        }
-
+
+        // Check the starting point, so a failed copy is not mistaken for a failed pull down
+        verifyCodes("Code was properly copied", projResponse);
+    }
+
+    /**
+     * Pulls the codes with the given ids down into the current project and verifies the response.
+     * Must run after copyData, which sets the project and its helper.
+     */
+    private void pullDownAndVerify(List<Long> chosen) throws Exception
+    {
         CBSCopyTestRO copyRO = new CBSCopyTestRO();
-        copyRO.setChosen(pullDownCostSheetChosen);
+        copyRO.setChosen(chosen);
 
         // Pull down the differences for the chosen codes
-        CBSCodeResponseTestRO copyResponse = m_projHelper.pullDiffs(project, copyRO);
-        List<? extends BaseCBSTestRO> codes = copyResponse.getCbs();
-
-        // Verify that the pulled down codes match the original codes and their parent/child
-        // relationships
-
-        Assert.assertTrue("Code was properly pulled down", m_projHelper.compareParentToChildCBS(m_cbsCodes, codes));
-
-    }
-
-    @Category(Acceptance.class)
-    @Test
-    public void verifypullDownCostSheetChildCodes() throws Exception
-    {
-        // Add a project cost sheet code and copy from the workspace
-        List<CBSProjectCostSheetTestRO> codeList = new ArrayList<CBSProjectCostSheetTestRO>();
-        codeList.add((CBSProjectCostSheetTestRO) m_cbsCodes.get(0));
-        copyData(codeList);
-
-        // Pull down project cost sheet codes
-        List<CBSProjectCostSheetTestRO> pullDownCostSheetResponse = m_projHelper.pullDownCostSheet(project);
-
-        // Verify that the correct number of codes are returned to the client
-        Assert.assertEquals("Codes count in Pull down response as parents are displayed as well", 1, pullDownCostSheetResponse.size());
-
-        // Pull down the differences for the second parent code
-        List<Long> pullDownCostSheetChosen = new ArrayList<Long>();
-        // Index 2 is the second parent, which copyData did not copy into this project. Only index
-        // 0 was copied.
-        pullDownCostSheetChosen.add(m_cbsCodes.get(2).getId());
-        CBSCopyTestRO copyRO = new CBSCopyTestRO();
-        copyRO.setChosen(pullDownCostSheetChosen);
-        CBSCodeResponseTestRO copyResponse = m_projHelper.pullDiffs(project, copyRO);
-        // The comparison runs against all four workspace codes, not just the chosen one.
-        List<? extends BaseCBSTestRO> codes = copyResponse.getCbs();
-
-        // Verify that the pulled down codes match the original codes and their parent/child
-        // relationships
-        Assert.assertTrue("Code was properly pulled down", m_projHelper.compareParentToChildCBS(m_cbsCodes, codes));
-
-    }
-
-    @UnitTestConvertable
-    @Test
-    public void verifyCannotDeletePulledDownCodes() throws Exception
-    {
-        // cbs helper for workspace
-        CBSHelper wsCbsHelper = new CBSHelper(SESSION_ID, workspace.getPrimaryKey().toString(), TemplateType.WORKSPACE);
-
-        // Add a project cost sheet code and copy from the workspace
-        List<CBSProjectCostSheetTestRO> codeList = new ArrayList<CBSProjectCostSheetTestRO>();
-        codeList.add((CBSProjectCostSheetTestRO) m_cbsCodes.get(0));
-        copyData(codeList);
-
-        // Pull down project cost sheet codes
-        List<CBSProjectCostSheetTestRO> pullDownCostSheetResponse = m_projHelper.pullDownCostSheet(project);
-
-        // Verify that the correct number of codes are returned to the client
-        Assert.assertEquals("Codes count in Pull down response as parents are displayed as well", 1, pullDownCostSheetResponse.size());
-
-        // Pull down the differences for the second parent code
-        List<Long> pullDownCostSheetChosen = new ArrayList<Long>();
-        pullDownCostSheetChosen.add(m_cbsCodes.get(2).getId());
-        CBSCopyTestRO copyRO = new CBSCopyTestRO();
-        copyRO.setChosen(pullDownCostSheetChosen);
-
-        CBSCodeResponseTestRO copyResponse = m_projHelper.pullDiffs(project, copyRO);
-        List<? extends BaseCBSTestRO> codes = copyResponse.getCbs();
-
-        // Verify that the pulled down codes match the original codes and their parent/child
-        // relationships
-        Assert.assertTrue("Code was properly pulled down", m_projHelper.compareParentToChildCBS(m_cbsCodes, codes));
-
-        // Attempt to delete the pulled down code - should not be successful
+        verifyCodes("Code was properly pulled down", m_projHelper.pullDiffs(project, copyRO));
+    }
+
+    /**
+     * Verifies that the response holds codes and that they match the workspace codes. The
+     * comparison runs against all four workspace codes, not just the chosen ones.
+     */
+    private void verifyCodes(String message, CBSCodeResponseTestRO response) throws Exception
+    {
+        List<? extends BaseCBSTestRO> codes = response.getCbs();
+
+        // Every caller chooses at least one code, so an empty response is always wrong
+        Assert.assertFalse(message + ", but the response holds no codes", codes.isEmpty());
+
+        // Verify that the codes match the original codes and their parent/child relationships
+        Assert.assertTrue(message, m_projHelper.compareParentToChildCBS(m_cbsCodes, codes));
+    }
+
+    /**
+     * Attempts to delete a workspace code that a project uses, which should not be successful.
+     */
+    private void verifyDeleteRefused(CBSHelper wsCbsHelper, BaseCBSTestRO code) throws Exception
+    {
         try
         {
-            // Index 1 is the child of the code that copyData copied into the project, so this
-            // delete is expected to be refused.
-            wsCbsHelper.deleteCbsCode(m_cbsCodes.get(1));
+            wsCbsHelper.deleteCbsCode(code);
             // Assert.fail throws an AssertionError, which the catch below does not handle, so a
             // delete that succeeds fails the test.
             Assert.fail("Cannot delete pulled down codes");
@@ -250,4 +180,113 @@
                     AEK.CBS_NO_DELETE_COPIED_ITEM, IntgUtils.convertExceptionToRO(e).getMessage());
         }
     }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifypullDownCostSheetNewHierarchy() throws Exception
+    {
+        // Add a project cost sheet code and copy from the workspace
+
+        List<CBSProjectCostSheetTestRO> codeList = new ArrayList<CBSProjectCostSheetTestRO>();
+        // The cast holds because every entry was created by createProjectCostSheetCode.
+        codeList.add((CBSProjectCostSheetTestRO) m_cbsCodes.get(0));
+        copyData(codeList);
+
+        // Pull down project cost sheet codes
+        List<CBSProjectCostSheetTestRO> pullDownCostSheetResponse = m_projHelper.pullDownCostSheet(project);
+
+        // Verify that the correct number of codes are returned to the client
+        Assert.assertEquals("Codes count in Pull down response", 1, pullDownCostSheetResponse.size());
+
+        // Collect the ids for the second copy back call
+        List<Long> pullDownCostSheetChosen = new ArrayList<Long>();
+        // Choosing exactly the ids returned by the pull down makes the second call cover the same
+        // codes.
+        for (CBSProjectCostSheetTestRO code : pullDownCostSheetResponse)
+        {
+            pullDownCostSheetChosen.add(code.getId());
+        }
+
+        pullDownAndVerify(pullDownCostSheetChosen);
+
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifypullDownCostSheetChildCodes() throws Exception
+    {
+        // Add a project cost sheet code and copy from the workspace
+        List<CBSProjectCostSheetTestRO> codeList = new ArrayList<CBSProjectCostSheetTestRO>();
+        codeList.add((CBSProjectCostSheetTestRO) m_cbsCodes.get(0));
+        copyData(codeList);
+
+        // Pull down project cost sheet codes
+        List<CBSProjectCostSheetTestRO> pullDownCostSheetResponse = m_projHelper.pullDownCostSheet(project);
+
+        // Verify that the correct number of codes are returned to the client
+        Assert.assertEquals("Codes count in Pull down response as parents are displayed as well", 1, pullDownCostSheetResponse.size());
+
+        // Pull down the differences for the second parent code
+        List<Long> pullDownCostSheetChosen = new ArrayList<Long>();
+        // Index 2 is the second parent, which copyData did not copy into this project. Only index
+        // 0 was copied.
+        pullDownCostSheetChosen.add(m_cbsCodes.get(2).getId());
+        pullDownAndVerify(pullDownCostSheetChosen);
+
+    }
+
+    @Category(Acceptance.class)
+    @Test
+    public void verifypullDownCostSheetParentWithChild() throws Exception
+    {
+        // Copy the second parent, so that the first parent and its child are left to pull down
+        List<CBSProjectCostSheetTestRO> codeList = new ArrayList<CBSProjectCostSheetTestRO>();
+        codeList.add((CBSProjectCostSheetTestRO) m_cbsCodes.get(2));
+        copyData(codeList);
+
+        // Pull down project cost sheet codes
+        List<CBSProjectCostSheetTestRO> pullDownCostSheetResponse = m_projHelper.pullDownCostSheet(project);
+
+        // Verify that the correct number of codes are returned to the client
+        Assert.assertEquals("Codes count in Pull down response", 1, pullDownCostSheetResponse.size());
+
+        // Choose the child by its own id together with its parent
+        List<Long> pullDownCostSheetChosen = new ArrayList<Long>();
+        pullDownCostSheetChosen.add(m_cbsCodes.get(0).getId());
+        pullDownCostSheetChosen.add(m_cbsCodes.get(1).getId());
+        pullDownAndVerify(pullDownCostSheetChosen);
+    }
+
+    @UnitTestConvertable
+    @Test
+    public void verifyCannotDeletePulledDownCodes() throws Exception
+    {
+        // cbs helper for workspace
+        CBSHelper wsCbsHelper = new CBSHelper(SESSION_ID, workspace.getPrimaryKey().toString(), TemplateType.WORKSPACE);
+
+        // Add a project cost sheet code and copy from the workspace
+        List<CBSProjectCostSheetTestRO> codeList = new ArrayList<CBSProjectCostSheetTestRO>();
+        codeList.add((CBSProjectCostSheetTestRO) m_cbsCodes.get(0));
+        copyData(codeList);
+
+        // Pull down project cost sheet codes
+        List<CBSProjectCostSheetTestRO> pullDownCostSheetResponse = m_projHelper.pullDownCostSheet(project);
+
+        // Verify that the correct number of codes are returned to the client
+        Assert.assertEquals("Codes count in Pull down response as parents are displayed as well", 1, pullDownCostSheetResponse.size());
+
+        // Pull down the differences for the second parent code
+        List<Long> pullDownCostSheetChosen = new ArrayList<Long>();
+        pullDownCostSheetChosen.add(m_cbsCodes.get(2).getId());
+        pullDownAndVerify(pullDownCostSheetChosen);
+
+        // Index 1 is the child of the code that copyData copied into the project, so this
+        // delete is expected to be refused.
+        verifyDeleteRefused(wsCbsHelper, m_cbsCodes.get(1));
+
+        // Index 2 is the code pulled down above and index 3 is its child. The child goes first, so
+        // a wrongly allowed delete of the parent cannot take it along unnoticed.
+        verifyDeleteRefused(wsCbsHelper, m_cbsCodes.get(3));
+        verifyDeleteRefused(wsCbsHelper, m_cbsCodes.get(2));
+    }
 }
